The app type enum turns an integer code into a client platform type, but nothing goes the other way: code that holds a type cannot ask for its number and has to repeat a literal. The code and display name of a platform are also spread over separate lists, and the compiler does not notice when a new platform is missing from the lookup by code. Let callers get the code back from a type, and keep each platform's code and name together in one definition. Existing codes, names, entry order and the exception for unknown codes must stay the same.

The enum has two jobs, and both are written as separate tables. Lcz holds a when over the entries that yields the display name, and FromValue holds a when over the VALUE_ constants that yields the entry. The entries themselves are bare names, so a type knows neither its code nor its name. To see what a platform amounts to, I have to read the entry list, the constants and both when expressions together.

The gap for callers is the direction from type to code. The constants are private to the companion object, and their own comment says that code outside the class must pass raw numbers. A caller that holds DESKTOP_WINDOWS and needs its code therefore has to write 1 by hand. The tempting shortcut is ordinal, and it is wrong here: INVALID comes first with code -1, so every ordinal is one higher than the code. OUTLOOK_ADDIN has ordinal 1 but code 0, and passing that 1 to FromValue gives DESKTOP_WINDOWS without any complaint.

The two tables also fail differently when a platform is added. The when in Lcz has no else branch and is used as an expression, so a new entry without a name does not compile. The when in FromValue switches over an Int and ends in an else that throws, so a forgotten branch compiles cleanly. The new entry then exists and has a name, while its code still raises IllegalArgumentException at run time. That is the weaker half, and it is the half that deals with incoming numbers.

I want each entry to declare its own code and display name through the enum constructor. Lcz then returns the stored name, FromValue looks for the entry with the matching code, and a new method named Value returns the stored code. An entry cannot be written without both arguments, so the compiler now enforces the code as well as the name. I keep both properties private and expose the code through a function, because the enum already offers the name through a function and the capitalised name fits Lcz and FromValue.

A smaller option would be a third when that maps entries back to constants, or simply making the constants public. The third when would close the gap for callers but leave one more table to keep in step with FromValue. Public constants would let callers avoid bare numbers, yet they would still have to choose the constant that belongs to the type in their hands. Neither option helps with the forgotten branch in FromValue, so I prefer the constructor.

The entries can use the constants even though these sit in the companion object. Enum entries are constructed before the companion object is initialised, which would be a trap for ordinary properties. These are const val declarations, so the compiler inlines their values and initialisation order does not matter. I keep the constants rather than writing numbers into the entries, because the IntDef mentioned in their comment needs compile-time constants too. That list still has to be extended by hand for a new platform, but it only informs lint and does not affect the lookup.

For known codes the results do not move. FromValue with 2 reaches the DESKTOP_MACOSX branch today, and the search finds the same entry because it is declared with VALUE_DESKTOP_MACOSX; Lcz on it gives "MacOS" both before and after. In the other direction, DESKTOP_WINDOWS offers no code at all today, while its Value call will give 1, and FromValue turns that 1 back into DESKTOP_WINDOWS. INVALID gives -1 and keeps its empty name.

Unknown codes must keep failing as they do now. With 5, the present else branch throws IllegalArgumentException with the text "Can't convert _value/5 to eEmailLoaderDeliveryInfoAppType". In the new version the loop runs through all entries without a match, and the same throw with the same text follows it. The comment above the lookup, which warns callers about 5, therefore stays correct. I deliberately do not fall back to INVALID, since the file header presents the exception as a feature that sets this enum apart.

The search brings two small costs. The values function returns a fresh array on each call, which is negligible for six entries, so I see no reason to keep a map. If two entries were ever given the same code, the first declared one would win silently, and the compiler would not object. A test is the right guard for that. The entry names and their order also stay as they are, so anything that relies on name or ordinal sees no difference.

A test should go over all entries and check that FromValue applied to the entry's Value gives the same entry, which also exposes duplicate codes. It should compare codes and names with literals, for instance -1 and an empty string for INVALID, because a round trip alone would not notice two swapped codes. It should also check that 5 and -2 both throw IllegalArgumentException. Three comments need to follow the change: the header should mention the way back from type to code, the comment in Lcz should no longer speak of a when expression, and the note on the constants should no longer say that outside code must pass raw numbers.

@@ -1,5 +1,6 @@
 /*
- * Maps the integer codes -1 through 4 to client platform types and gives each type a display name.
+ * Maps the integer codes -1 through 4 to client platform types and back, and gives each type a
+ * display name. Each entry declares its own code and name, and all lookups read them from there.
  * Unlike the other reason enums, FromValue throws on an unknown code instead of returning a
  * fallback value.
  */
@@ -7,31 +8,37 @@
 
 import androidx.annotation.IntDef
 
-enum class eEmailLoaderDeliveryInfoAppType {
+enum class eEmailLoaderDeliveryInfoAppType(
+
+        private val mValue: Int,
+        private val mDisplayName: String
+) {
 
     /**
      * INVALID carries code -1 and has an empty display name.
      */
-    INVALID,
-    OUTLOOK_ADDIN,
-    DESKTOP_WINDOWS,
-    DESKTOP_MACOSX,
-    MOBILE_IOS,
-    MOBILE_ANDROID;
+    INVALID(VALUE_INVALID, ""),
+    OUTLOOK_ADDIN(VALUE_OUTLOOK_ADDIN, "Outlook Add-in"),
+    DESKTOP_WINDOWS(VALUE_DESKTOP_WINDOWS, "Windows"),
+    DESKTOP_MACOSX(VALUE_DESKTOP_MACOSX, "MacOS"),
+    MOBILE_IOS(VALUE_MOBILE_IOS, "iOS"),
+    MOBILE_ANDROID(VALUE_MOBILE_ANDROID, "Android");
 
     fun Lcz() : String {
 
-        // The when expression covers every entry, so Lcz never returns null. The names are fixed
+        // Every entry has to declare a name, so Lcz never returns null. The names are fixed
         // strings rather than eLczTokens lookups, so they are not localized.
-        return when(this) {
+        return mDisplayName
+    }
 
-            INVALID -> ""
-            OUTLOOK_ADDIN -> "Outlook Add-in"
-            DESKTOP_WINDOWS -> "Windows"
-            DESKTOP_MACOSX -> "MacOS"
-            MOBILE_IOS -> "iOS"
-            MOBILE_ANDROID -> "Android"
-        }
+    /**
+     * Returns the integer code of this type. FromValue turns that code back into the same type.
+     * The code is not the ordinal, because INVALID comes first and carries -1.
+     */
+    @eEmailLoaderDeliveryInfoAppTypeValue
+    fun Value() : Int {
+
+        return mValue
     }
 
     //region Types
@@ -59,7 +66,8 @@
         private const val VALUE_INVALID = -1
         /**
          * These constants are private to the companion object, yet the class body can still use
-         * them in the IntDef above. Code outside the class must pass raw numbers.
+         * them in the entries and in the IntDef above. Code outside the class gets the number of a
+         * type from Value, and passes a raw number only when it has no type at hand.
          */
         private const val VALUE_OUTLOOK_ADDIN = 0
         private const val VALUE_DESKTOP_WINDOWS = 1
@@ -77,16 +85,15 @@
             // For example, 2 gives DESKTOP_MACOSX and -1 gives INVALID. A value of 5 throws
             // IllegalArgumentException, so a caller that passes data from outside the app must
             // catch the exception or check the value first.
-            return when(_value) {
+            for(type in eEmailLoaderDeliveryInfoAppType.values()) {
 
-                VALUE_INVALID ->            eEmailLoaderDeliveryInfoAppType.INVALID
-                VALUE_OUTLOOK_ADDIN ->      eEmailLoaderDeliveryInfoAppType.OUTLOOK_ADDIN
-                VALUE_DESKTOP_WINDOWS ->    eEmailLoaderDeliveryInfoAppType.DESKTOP_WINDOWS
-                VALUE_DESKTOP_MACOSX ->     eEmailLoaderDeliveryInfoAppType.DESKTOP_MACOSX
-                VALUE_MOBILE_IOS ->         eEmailLoaderDeliveryInfoAppType.MOBILE_IOS
-                VALUE_MOBILE_ANDROID ->     eEmailLoaderDeliveryInfoAppType.MOBILE_ANDROID
-                else ->                     throw IllegalArgumentException("Can't convert _value/$_value to eEmailLoaderDeliveryInfoAppType")
+                if(type.mValue == _value) {
+
+                    return type
+                }
             }
+
+            throw IllegalArgumentException("Can't convert _value/$_value to eEmailLoaderDeliveryInfoAppType")
         }
 
         //endregion Methods
